The image picker is supposed to allow exactly one checked photo, but the selection is tracked through a reference to whichever checkbox view last showed it. Grid views are recycled while scrolling, so after scrolling a tap can check a photo without recording it, two photos can appear checked, and confirming can return a different photo from the one the user sees checked. After rotation or other recreation, the saved index comes back without a visible check, and the confirm button's state no longer matches it. The selection should stay single and correct across scrolling and recreation, and confirming should return the photo that is shown checked.

Right now the single-choice behaviour rests on two fields: selectedIndex, the position of the pick, and selectedCheckBox, the CheckBox view that showed the pick when it was made. getView clears the listener, sets the box from image.isChecked(), and points selectedCheckBox at the view when it binds a checked row. The listener then compares the tapped box with selectedCheckBox to decide what to do. The trouble is that a view reference does not stay tied to a row. When the checked row scrolls away, its view is reused for some other position, but selectedCheckBox keeps pointing at it.

Here is a concrete case. With three columns, the user checks position 2, so selectedIndex is 2 and selectedCheckBox is view V. They scroll down, and V is rebound to position 29. The listener is nulled first, so setChecked(false) fires nothing. The user now taps the box of row 29, which is V. The listener gets selected true, but selectedCheckBox equals V, so it falls into the else branch. Both checks in that branch need selected to be false, so nothing runs. The box shows checked, yet selectedIndex is still 2 and item 2 is still flagged as checked. Confirming calls sendImag with images.get(2). If the user scrolls back up, row 2 binds from its still-true flag and shows a check too, so two photos appear checked.

The early-return branch inside the else, the one for the remembered box showing a different row, is a patch over the same root cause. It handles the unchecking half of the problem and leaves the checking half broken. I could add a third special case for "selected and same view but a different position". But that would stack another branch on top of a design that keeps state in views. I'd rather make the model the only record.

So the plan is that selectedIndex becomes the single source of truth and selectedCheckBox goes away. getView binds the box with setChecked(position == selectedIndex) after nulling the listener, so any recycled view shows exactly the state of the row it now holds. The listener becomes two lines. Checking a row selects that position. Unchecking the row that equals selectedIndex clears the selection. All the bookkeeping moves into one activity method, selectItem. It clears the previous item's flag, sets the new one's, stores the index, enables or disables confirmButton, and calls notifyDataSetChanged so the visible cells redraw. The redraw is what unchecks the old pick on screen no matter which view holds it. Because getView nulls the listener before setChecked, rebinding during that notify cannot feed back into onCheckedChanged. To reach the adapter from selectItem, the adapter moves from a local in initViews to a field.

I keep the CheckablePath flags in sync inside selectItem even though binding no longer reads them. That way anything else that looks at isChecked still sees one checked item. It also keeps a later reader of the model from being misled.

In the scroll case above, tapping row 29 now calls selectItem(29). Item 2's flag is cleared, selectedIndex becomes 29, and the grid redraws. Row 2, when it comes back into view, binds as unchecked. sendImag then returns the path at index 29, which is the photo the user sees checked.

The second weakness is the starting state and recreation. selectedIndex starts at 0, the int default, and index 0 is the null camera placeholder. The initial confirm button state comes only from the layout. I initialise selectedIndex to -1 and explicitly disable confirmButton in initViews. That way "confirm is enabled only while one is checked", as the comment on sendImag claims, holds from the first frame and does not depend on the layout.

On recreation, onCreate runs initViews and loadImages first, so by the time onRestoreInstanceState runs the list is rebuilt with every flag false. Today it only assigns selectedIndex. The restored pick has no visible check, and the button state is whatever initViews and the layout left. Now the restore hands the index to selectItem, which validates it and applies it fully: flag, button and redraw. I also save the picked path under a new key and, when present, look it up again. Positions come from a query sorted newest first, so a photo taken while the activity was gone would shift every index by one, while the path still names the right file. The existing "imagepicker_index" key is still written and still read, so a bundle that only has the index still restores by index.

Edge cases for selectItem: anything below 1 or at or beyond images.size() is treated as -1. That covers the old default 0 coming back from a bundle, a stale index larger than a shorter list, and an explicit -1. The previous flag is only cleared when selectedIndex is itself a valid photo position and differs from the new one, so re-selecting the same row does not flip it off. The path lookup starts at 1 to skip the null placeholder, and it compares with path.equals on the saved string, so a null path stored in the list cannot throw. A saved path that is no longer in the list gives -1, which means no selection and confirm disabled. That is better than silently selecting a neighbour.

The camera tile path is untouched. Position 0 returns before any checkbox binding, and selectItem never accepts 0. onActivityResult and sendImag keep result code 100 and the "path" extra, so the caller that launches this activity from the background chooser sees the same result as today.

For a second example, take rotation with photo 5 picked. Under the present lines, selectedIndex is 5 after restore, but no box shows checked. If the layout leaves confirm enabled, confirming returns photo 5 with no visible pick. With the new lines, the saved path for 5 is found again, most likely still at 5, and selectItem(5) checks it and enables confirm. If a new photo pushed it to 6, it selects 6.

The header comment that says selection is kept "through selectedIndex and selectedCheckBox" has to change with this, as does the field comment on selectedIndex and the restore comment. The other comments around onCreate and sendImag stay accurate.

A test should pin down a few behaviours. Checking row A and then row B leaves only B flagged and selectedIndex at B. Unchecking the selected row leaves selectedIndex at -1 and confirm disabled. Binding a recycled view for an unselected position shows it unchecked. Restoring a bundle with index 0 and no path yields no selection. Restoring a bundle whose path now sits at a different index selects the new index.

@@ -3,7 +3,7 @@
  * the chosen image's file path to the caller. onCreate sizes square cells from the screen width,
  * initViews puts a null placeholder for the camera tile at index 0, and loadImages appends up to
  * 300 MediaStore paths after it. ImageAdapter binds each cell, keeps one checked item through
- * selectedIndex and selectedCheckBox, and loads thumbnails through ImageLoader. Confirming a pick
+ * selectedIndex alone, and loads thumbnails through ImageLoader. Confirming a pick
  * (sendImag) or a successful photo (onActivityResult) sets result code 100 with a "path" extra and
  * finishes.
  */
@@ -66,15 +66,16 @@
     Uri cameraImageUri = null;
 
     /**
-     * Position in images of the checked item; -1 after the only checked item is unchecked. Index 0
-     * is the camera tile, so a real pick is always 1 or more.
+     * Position in images of the checked item, or -1 while nothing is checked. Index 0 is the
+     * camera tile, so a real pick is always 1 or more. This is the only record of the selection:
+     * getView derives every checkbox from it, so recycled views never carry a stale check.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
+
     /**
-     * The CheckBox view currently showing the checked item. Because views are recycled, getView
-     * reassigns it whenever it binds a checked row.
+     * Kept so selection changes can redraw the visible cells and uncheck the previous pick.
      */
-    CheckBox selectedCheckBox;
+    private ImageAdapter imageAdapter;
 
     List<CheckablePath> images = new ArrayList<CheckablePath>();
     private View backButton;
@@ -113,7 +114,10 @@
         gridView.setNumColumns(columnCount);
         contentResolver = getContentResolver();
 
-        ImageAdapter imageAdapter = new ImageAdapter();
+        // Nothing is picked yet, so confirming stays off until a photo is checked.
+        confirmButton.setEnabled(false);
+
+        imageAdapter = new ImageAdapter();
         gridView.setAdapter(imageAdapter);
 
 
@@ -211,17 +215,9 @@
             itemHolder.imageView.setOnClickListener(null);
             //记得要清楚掉，不然会会然后复用的时候出现多次的回调
             itemHolder.checkBox.setOnCheckedChangeListener(null);
-            itemHolder.checkBox.setChecked(image.isChecked());
-
-            // Rebinding a checked row points selectedCheckBox at the view that now shows it and
-            // keeps the confirm button enabled.
-            if (image.isChecked()) {
-                confirmButton.setEnabled(true);
-                selectedCheckBox = itemHolder.checkBox;
-            }
-
-            final GridItemHolder finalItemHolder = itemHolder;
-
+            // The check mark comes from selectedIndex alone, so a recycled view shows exactly the
+            // state of the row it is bound to now.
+            itemHolder.checkBox.setChecked(position == selectedIndex);
 
             //选择框的点击事件
             itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,55 +227,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
 
                     //保证单选
-                    if (selected && selectedCheckBox != finalItemHolder.checkBox) {
-
-                        // getItem(selectedIndex) is the prior pick's image, so the later
-                        // setChecked(false) on it targets the previous row, not the current one.
-                        CheckablePath otherImage = selectedCheckBox != null ? (CheckablePath) getItem(selectedIndex) : null;
-
-                        //如果前面已经有选择
-                        if (selectedCheckBox != null) {
-                            // This triggers the old box's own listener with selected false. While
-                            // selectedIndex still equals that box's position, that listener sets
-                            // selectedIndex to -1, which is why otherImage was looked up before
-                            // this call and the fields are rewritten after it.
-                            selectedCheckBox.setChecked(false);
-                            otherImage.setChecked(false);
-                        }
-
-                        confirmButton.setEnabled(true);
-                        selectedIndex = position;
-                        image.setChecked(selected);
-                        selectedCheckBox = finalItemHolder.checkBox;
-
-                    } else {
-
-                        //如果当前没有选中
-                        if (!selected && selectedCheckBox == finalItemHolder.checkBox) {
-                            // Reached when the remembered box now shows a different row than the
-                            // recorded selection. That recorded item is cleared in the model, and
-                            // the method returns early so the current row's state is left alone.
-                            int index = outerActivity().selectedIndex;
-                            if (index != position) {
-                                CheckablePath otherImage = (CheckablePath) getItem(index);
-                                otherImage.setChecked(false);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                                return;
-                            }
-                        }
-
-                        //取消选中，并且取消的是当前选中的同一个
-                        if (!selected && selectedCheckBox == finalItemHolder.checkBox) {
-                            int index = outerActivity().selectedIndex;
-                            if (index == position) {
-                                // The user unchecked the selected item itself, so nothing is
-                                // selected and confirming is disabled.
-                                image.setChecked(false);
-                                confirmButton.setEnabled(false);
-                                selectedCheckBox = null;
-                                selectedIndex = -1;
-                            }
-                        }
+                    if (selected) {
+                        // Checking a row replaces any earlier pick, wherever that pick is now.
+                        selectItem(position);
+                    } else if (position == selectedIndex) {
+                        // The user unchecked the selected item itself, so nothing is selected.
+                        selectItem(-1);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
@@ -335,6 +288,28 @@
         }
     }
 
+    /**
+     * Makes position the single checked item, or clears the selection when it is not a photo
+     * position. The previous pick's flag is cleared and the visible cells are redrawn, so its
+     * checkbox goes off even if its view now shows another row.
+     */
+    void selectItem(int position) {
+        if (position < 1 || position >= images.size()) {
+            position = -1;
+        }
+        if (selectedIndex >= 1 && selectedIndex < images.size() && selectedIndex != position) {
+            images.get(selectedIndex).setChecked(false);
+        }
+        selectedIndex = position;
+        if (position != -1) {
+            images.get(position).setChecked(true);
+        }
+        confirmButton.setEnabled(position != -1);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -405,15 +380,34 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the index is restored; the checked flags live on the CheckablePath items rebuilt by
-        // loadImages.
-        selectedIndex = savedInstanceState.getInt("imagepicker_index");
+        // loadImages has already rebuilt the list unchecked, so the saved pick is applied here.
+        // The path is matched first because the gallery may have changed while the activity was
+        // gone and shifted positions; the index is only used when no path was saved.
+        int restoredIndex = savedInstanceState.getInt("imagepicker_index", -1);
+        String restoredPath = savedInstanceState.getString("imagepicker_path");
+        if (restoredPath != null) {
+            restoredIndex = indexOfPath(restoredPath);
+        }
+        selectItem(restoredIndex);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("imagepicker_index", selectedIndex);
+        if (selectedIndex >= 1 && selectedIndex < images.size()) {
+            outState.putString("imagepicker_path", images.get(selectedIndex).getPath());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private int indexOfPath(String path) {
+        // Starts at 1 to skip the camera placeholder.
+        for (int i = 1; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendImag(View view) {
